The news list adapter gives every kind of news binder the same tap listener, cards included. A screen that mixes cards with ordinary news rows therefore cannot send card taps to a different handler through the adapter. Let a screen optionally supply a separate tap listener that applies to news cards only, and let it withdraw that listener later. When none is supplied, cards must behave exactly as they do today, including the failure when no listener exists at all. A screen that supplies only a card listener should be able to bind cards. Rows and nested lists keep using the shared listener.

The adapter holds one listener, sMNewsTapEvent, and bindBinder hands that same object to each of the four news binder types. The NewsCard branch reads the shared field, throws through Intrinsics when it is null, and otherwise passes it to the card's setSmNewsTapEvent. Nothing in between allows a different choice for a card, so a host that wants cards to react differently has to sort that out inside its one listener, if the callback gives it enough to do so at all.

The need is optional by nature. One host in the program creates the adapter with no arguments, fetches it back from its recycler view and registers itself through setSMNewsTapEvent. That is a complete setup today and has to stay one. So the card listener has to be an extra that defaults to absent, and absent has to mean that the card gets the shared listener, not that it gets nothing.

I considered a general table from binder type to listener. It would cover all four types, but it needs a class-valued parameter, a rule for classes that are not news binders, and a rewrite of every branch. Cards are probably the type that differs most from plain rows, judging by the names, so a single extra property is the smaller answer. It also matches how the shared listener is already exposed, as a field with a getter and a setter, so a caller who knows one knows the other.

Comparing types in the host is no real alternative, because bindBinder is where the type of the binder is already known. I also do not want a card-specific flag on the shared listener: that would touch its interface and everything that implements it. Keeping the choice in getSMNewsCardTapEvent means the card branch shrinks to one call, and the fallback rule lives in one place that a host or a test can also query directly.

Take a host that sets only a shared listener A. At present a NewsCard receives A, and afterwards it still does, because the card field is null and the getter falls through to getSMNewsTapEvent. Now take a host that wants A for rows and B for cards. At present whichever of the two was set last goes to both kinds. With the new property set to B, a NewsCard receives B, while a NewsItemHolder still reads sMNewsTapEvent and receives A.

The missing-listener case needs care. With neither listener set, binding a card must still throw UninitializedPropertyAccessException naming sMNewsTapEvent, and delegating to getSMNewsTapEvent, which is documented to throw exactly that exception, keeps this. With only B set, a card binds successfully while a NewsItemHolder still throws. That is a deliberate relaxation for cards alone, and it makes the statement at the top of the file, that the shared listener must be set before any card is bound, untrue. That text has to change, as does the comment in bindBinder saying all four types get the same listener.

The new setter accepts null, unlike setSMNewsTapEvent, which rejects it. The difference is justified: the shared listener has nothing to fall back to, whereas a null card listener has a clear meaning, namely a return to the shared one. I keep the field private so that this setter is the only way in. Changing the card listener does not reach cards that are already bound, since the handover happens only in bindBinder. A changed shared listener works the same way at present, so I document the timing and do not trigger a rebind on the host's behalf.

A test should bind a card with only A set and expect A, then set B, bind again and expect B, then pass null, bind once more and expect A. A row bound while B is in place should still hold A. Two further cases belong with it: a card with only B set binds without an exception, and a card with neither set throws. If the binder types are awkward to construct in a unit test, the getter alone covers most of the fallback rule, though one real bind is still worth having.

@@ -1,7 +1,9 @@
 /*
  * Hands the news tap listener to news binders as the list adapter binds them. The listener is kept
- * in sMNewsTapEvent and must be set before any NewsItemHolder, NewsItemBinder, NewsCard or
- * NewsListHolder is bound, or binding throws. Other binders go straight to the base adapter.
+ * in sMNewsTapEvent and must be set before any NewsItemHolder, NewsItemBinder or NewsListHolder is
+ * bound, or binding throws. A NewsCard takes its own listener when one has been set and falls back
+ * to sMNewsTapEvent otherwise, so binding it throws only when both are missing. Other binders go
+ * straight to the base adapter.
  */
 package app.news.binder;
 
@@ -18,6 +20,11 @@
      * listener has been set yet.
      */
     public OnNewsItemClickListener sMNewsTapEvent;
+
+    /**
+     * Used for NewsCard binders in place of sMNewsTapEvent; null means cards use the shared one.
+     */
+    private OnNewsItemClickListener sMNewsCardTapEvent;
 
     /**
      * Throws UninitializedPropertyAccessException when no listener has been set, rather than
@@ -40,12 +47,34 @@
         this.sMNewsTapEvent = listener;
     }
 
+    /**
+     * Returns the listener a NewsCard is bound with: its own when one is set, otherwise the shared
+     * one. Throws UninitializedPropertyAccessException when neither is set.
+     */
+    public final OnNewsItemClickListener getSMNewsCardTapEvent() {
+        OnNewsItemClickListener listener = sMNewsCardTapEvent;
+        if (listener == null) {
+            listener = getSMNewsTapEvent();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Accepts null, which puts cards back on the shared listener. Cards that are already bound keep
+     * the listener they hold until they are bound again.
+     */
+    public final void setSMNewsCardTapEvent(@Nullable OnNewsItemClickListener listener) {
+        this.sMNewsCardTapEvent = listener;
+    }
+
     @Override
     public void bindBinder(@NotNull Binder2 binder, @NotNull Atom atom, @Nullable Object data) {
         Intrinsics.checkParameterIsNotNull(binder, "binder");
         Intrinsics.checkParameterIsNotNull(atom, "atom");
-        // Each of the four news binder types gets the same listener. It is handed over before the
-        // base adapter is called, so the binder already holds it when that call runs.
+        // The news binder types share one listener, except that a NewsCard may have its own. It is
+        // handed over before the base adapter is called, so the binder already holds it when that
+        // call runs.
         if (binder instanceof NewsItemHolder) {
             OnNewsItemClickListener listener = sMNewsTapEvent;
             if (listener == null) {
@@ -59,11 +88,7 @@
             }
             ((NewsItemBinder) binder).setSmNewsTapEvent(listener);
         } else if (binder instanceof NewsCard) {
-            OnNewsItemClickListener listener = sMNewsTapEvent;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sMNewsTapEvent");
-            }
-            ((NewsCard) binder).setSmNewsTapEvent(listener);
+            ((NewsCard) binder).setSmNewsTapEvent(getSMNewsCardTapEvent());
         } else if (binder instanceof NewsListHolder) {
             OnNewsItemClickListener listener = sMNewsTapEvent;
             if (listener == null) {
